The reminder rules only answer yes or no. When a reminder is refused, a caller cannot tell whether onboarding is unfinished, reminders are paused, that kind is switched off, it is quiet hours, today is snoozed, or the daily or weekly limit is used up. These cases call for different reactions: some pass by themselves, others need the user to act. We want the rules to be able to say which condition holds a reminder back, following the order in which they are already checked. The existing yes-or-no answer must stay exactly as it is for current callers.

Today isReminderDue runs a fixed series of checks, and each failing check ends in the same `false`. The first line even joins two separate conditions, `!state.onboardingDone || isPaused`, in one test. By the time the caller has the result, the information about which check failed is gone. The function knew it at the moment it returned, but a Boolean has no room for it.

That matters because the refusals are not alike. A refusal at hour 22 ends by itself when hour 7 comes round, and one caused by the daily limit ends when the local date changes. A disabled toggle or unfinished onboarding lasts until the user does something. A caller that wants to explain the silence, or to choose a sensible time for another try, would have to repeat the conditions itself. Such a copy would drift as soon as the bounds of the quiet hours or the weekly count changed here.

I want the reason to come from the same code that makes the decision. So the body of the checks moves into findReminderBlock, which returns a ReminderBlock value for the first check that fails and null when nothing stands in the way. isReminderDue keeps its name, parameter names, parameter order and Boolean result, and becomes a comparison of that value with null. A second function that re-evaluates the conditions next to the existing one would be a smaller step, but then two lists of rules would have to agree for ever.

I considered returning all failing conditions as a set. The present code stops at the first failure, and one reason is enough for a message or a scheduling choice, so I keep that behaviour and say so in the KDoc. The consequence is worth stating: a reported reason does not promise that the later checks would pass. An enum nested in ShiftRules suits this better than a string, because a caller can cover it with an exhaustive `when`, and the compiler then points out a missing case if a check is added later.

Take a DAILY_SUMMARY reminder at 22:15 local time, with onboarding done, no pause, its toggle on, and a last reminder sent that same morning. The present code gives false because 22 is outside 7..21. The new code gives QUIET_HOURS, and isReminderDue is still false. Move the same state to 21:30 and the hour check passes, so the daily check decides: false today, DAILY_LIMIT afterwards, and false again from isReminderDue.

For the weekly limit, take a SHIFT_START reminder that is enabled and not snoozed, with sends two, three and five days ago and none today. The count of entries at or after weekAgo is 3, so `3 < 3` is false and the present answer is false; the new answer is WEEKLY_LIMIT. With only two such sends the count is 2, findReminderBlock returns null and isReminderDue returns true. The comparison itself does not change, so an entry exactly at weekAgo still counts.

The only other decision is how to split the joined first condition. I test onboarding before the pause, which follows the order of the existing expression, so a state that fails both reports NOT_ONBOARDED. The opening comment credits the order of checks to isReminderDue, so it has to name findReminderBlock instead, and the comment on the weekly count must stop saying that the code returns false. DigestReminderWorker calls isReminderDue and needs no change.

Tests should pin one state per ReminderBlock value, plus a state that yields null. Precedence deserves its own cases: unfinished onboarding together with a pause, and quiet hours together with a used-up daily limit. Hours 6, 7, 21 and 22 cover the edges of the quiet hours for a kind other than SHIFT_START. For every one of these inputs the test should also assert that isReminderDue is true exactly when the reason is null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a reminder of a given kind may be sent at a zoned time, and keeps the send
- * history those decisions read. isReminderDue checks onboarding, pause, the per-kind toggle, quiet
- * hours, snooze and rate limits in that order. pruneTimestamps writes lastReminderEpochMs and
+ * history those decisions read. findReminderBlock checks onboarding, pause, the per-kind toggle,
+ * quiet hours, snooze and rate limits in that order and names the first that fails; isReminderDue
+ * is true when none does. pruneTimestamps writes lastReminderEpochMs and
  * weeklyReminderEpochsMs, so it must run after each send for the daily and weekly limits to take
  * effect.
  */
@@ -21,8 +22,29 @@
      */
     val WEEK: Duration = Duration.ofDays(7)
 
-    fun isReminderDue(kind: NotificationKind, dateTime: ZonedDateTime, state: AppState, isPaused: Boolean): Boolean {
-        if (!state.onboardingDone || isPaused) return false
+    /**
+     * What holds a reminder back. The entries stand in the order in which the checks run.
+     */
+    enum class ReminderBlock {
+        NOT_ONBOARDED,
+        PAUSED,
+        KIND_DISABLED,
+        QUIET_HOURS,
+        SNOOZED_TODAY,
+        DAILY_LIMIT,
+        WEEKLY_LIMIT,
+    }
+
+    fun isReminderDue(kind: NotificationKind, dateTime: ZonedDateTime, state: AppState, isPaused: Boolean): Boolean =
+        findReminderBlock(kind, dateTime, state, isPaused) == null
+
+    /**
+     * Returns the first check that fails, or null when the reminder may be sent. Later checks are
+     * not run, so a returned reason does not mean that they would pass.
+     */
+    fun findReminderBlock(kind: NotificationKind, dateTime: ZonedDateTime, state: AppState, isPaused: Boolean): ReminderBlock? {
+        if (!state.onboardingDone) return ReminderBlock.NOT_ONBOARDED
+        if (isPaused) return ReminderBlock.PAUSED
         val enabled = when (kind) {
             NotificationKind.SHIFT_START -> state.shiftStartReminderEnabled
             NotificationKind.ACCESSIBILITY_OFF -> state.accessibilityReminderEnabled
@@ -32,18 +54,19 @@
                 state.digestRemindersEnabled
             NotificationKind.LOCAL_SUGGESTION -> state.localSuggestionsEnabled
         }
-        if (!enabled) return false
+        if (!enabled) return ReminderBlock.KIND_DISABLED
         val hour = dateTime.toLocalTime().hour
         // Only shift-start reminders may be sent outside 07:00-21:59.
-        if (kind != NotificationKind.SHIFT_START && hour !in 7..21) return false
-        if (kind == NotificationKind.SHIFT_START && state.shiftReminderSnoozedDay == dateTime.toLocalDate().toString()) return false
+        if (kind != NotificationKind.SHIFT_START && hour !in 7..21) return ReminderBlock.QUIET_HOURS
+        if (kind == NotificationKind.SHIFT_START && state.shiftReminderSnoozedDay == dateTime.toLocalDate().toString()) return ReminderBlock.SNOOZED_TODAY
         val zone = dateTime.zone
         val today = dateTime.toLocalDate()
         // At most one reminder per day and fewer than three within the last week.
-        if (state.lastReminderEpochMs?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() } == today) return false
+        if (state.lastReminderEpochMs?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() } == today) return ReminderBlock.DAILY_LIMIT
         val weekAgo = dateTime.toInstant().minus(WEEK).toEpochMilli()
-        // Two sends inside the window still allow a third; with three, this returns false.
-        return state.weeklyReminderEpochsMs.count { it >= weekAgo } < 3
+        // Two sends inside the window still allow a third; with three, the weekly limit is reached.
+        val sentInWeek = state.weeklyReminderEpochsMs.count { it >= weekAgo }
+        return if (sentInWeek < 3) null else ReminderBlock.WEEKLY_LIMIT
     }
 
     /**
